The BOA interface defines the five server activation modes as bare short constants (0 to 4). Only one of them carries any documentation, and that comment sits on the wrong constant. Nothing on the interface helps a server check that a value is a real mode. Nothing turns a mode into readable text for diagnostics, and nothing reads a mode from configuration text. Every server that takes its mode from a command line or config file has to reinvent that mapping.

Document each mode properly. Offer one shared place on the interface to validate, name and parse activation modes. Existing implementations must not have to change.

The interface opens with five activation mode constants: perMethodActivationMode at 0, unsharedActivationMode at 1, persistentActivationMode at 2, sharedActivationMode at 3 and unknownActivationMode at 4. They are plain shorts. The only javadoc among them is attached to unsharedActivationMode, but it talks about all five: they run from 0 to 4 and widen unchanged into the int parameter of impl_is_ready. The generated docs therefore show a general remark on one specific constant and nothing on the other four. The reader never learns what "unknown" means or how shared and unshared differ.

The rest of the interface passes these values around without further help. impl_is_ready(String, int) and impl_is_ready(int) take an int activationMode and describe it only as "activation mode of the Server". myActivationMode() returns a short with the one-line comment "Returns the activation mode." A caller of impl_is_ready can hand over 17 without any hint from the type or the docs that this is wrong. A diagnostic that logs myActivationMode() prints a bare digit that means nothing without the source open.

The missing piece is a single, shared mapping between the numeric modes and something a person can read and type. Servers plausibly choose their mode from configuration, and log messages plausibly want to show it. Without a common mapping each implementation writes its own chain of comparisons, and the spellings drift apart.

The obvious first idea, given the shape of the file, is to add methods such as activationModeName() or parseActivationMode(String) to BOA itself. BOA is implemented by BOAImpl and by ORB, which declares that it implements BOA. Every abstract method I add would break both classes until they grow bodies. I also do not want to assume a language level that allows default methods in interfaces. Nothing else in this file relies on one, and its serverObjects method returns a raw Vector. Pushing the logic into each implementation would also just repeat the drift problem.

A static nested class inside the interface avoids all of that. Member classes of an interface are allowed at every language level this code plausibly targets, and they are implicitly static and public. They also see the interface's constants by simple name. I am calling it ActivationModes. It holds three static methods and a private constructor so nobody instantiates it. Implementors are untouched, and callers reach it as BOA.ActivationModes. Every line that uses BOA today, such as ORB implementing it or ServerObjectTable calling doUseLoaders, compiles and behaves exactly as before.

The helper has three methods. isValid(int) answers whether a value is one of the defined constants. It tests mode >= perMethodActivationMode && mode <= unknownActivationMode, written against the constants rather than literal 0 and 4. toName(int) returns a fixed lowercase name: "per-method", "unshared", "persistent", "shared" or "unknown". fromName(String) goes the other way. It ignores case and surrounding whitespace and returns the short constant.

I keep the names in a private array indexed by mode value. That only works because the constants are consecutive from 0. I restate that fact in the comment above the constants so a future renumbering has to face it. The comment already said "from 0 to 4", so this makes an existing property load-bearing rather than inventing one.

Edge cases follow from those choices. toName with a value outside the range throws IllegalArgumentException with the offending number in the message. Silently returning "unknown" would blur the difference between the legitimate unknownActivationMode and garbage. fromName with null, an empty string or an unrecognised word also throws IllegalArgumentException and quotes the input. Returning unknownActivationMode there would again be ambiguous, because "unknown" is itself a parseable name. Whitespace is trimmed, so a value read from a config line with trailing spaces still matches. Matching uses equalsIgnoreCase, so "Shared", "SHARED" and "shared" all resolve alike.

I deliberately leave unknownActivationMode inside isValid. It is a defined constant, and myActivationMode() can plausibly report it before a mode is settled. Whether an implementation accepts it in impl_is_ready is that implementation's business. The interface docs will say that callers should pass one of the constants, not that the BOA rejects anything. I do not know how BOAImpl or ORB react to out-of-range values, and this work does not change them.

Some worked examples. fromName(" Shared ") trims to "Shared" and matches index 3 case-insensitively, so it returns 3, the value of sharedActivationMode. toName(2) returns "persistent". isValid(5) is false because 5 exceeds unknownActivationMode. toName(5) therefore throws with the message "invalid activation mode: 5". fromName("daily") throws with "unrecognised activation mode name: daily". Today none of these calls exist, and a caller gets at most the raw short, for example 3, with no name and no check.

The documentation side is the other half. I replace the misplaced comment with a short block comment about the numbering and give each constant its own javadoc. Per-method starts a process per method call. Unshared gives each object its own process. Persistent means the server is started outside the activation mechanism. Shared puts all objects of the server in one process. Unknown means the mode is not determined. The interface-level doc gains a sentence pointing at the constants and the helper.

Three method docs also change. The activationMode parameters of both impl_is_ready overloads now say the value should be one of the constants and can be checked with ActivationModes.isValid. myActivationMode gets a proper @return naming the constants and pointing at toName for printable output. None of these doc changes alters a signature, return type or constant value.

Nothing else in the file needs to change. No import is needed, because the helper uses only String, IllegalArgumentException and the interface's own constants. I leave the sharingType of obj_is_ready alone, since it is a different concept from activation mode and folding it in would be guesswork. The constant values, their short type and their names stay exactly as they are. Any stored or transmitted mode value therefore means the same thing afterwards.

A test should pin down several things. The array and the constants stay in step: toName(fromName(x)) returns x for each of the five names. fromName(toName(m)) returns m for each m from 0 to 4. isValid is false for -1 and 5 and true for both ends. toName(-1) and toName(5) throw IllegalArgumentException. fromName(null), fromName("") and fromName("bogus") throw. Mixed case and padded input such as " PER-METHOD " parse to perMethodActivationMode. A compile-level check should confirm that BOAImpl and ORB still build unchanged.

@@ -13,19 +13,37 @@
 /**
  * <p>The BOA interface provides methods to advertise and control
  * servers and objects and to process incoming requests.
+ *
+ * <p>Server activation modes are given by the activation mode
+ * constants below. The nested ActivationModes class checks, names
+ * and parses these values.
  */
 
 public interface BOA extends Stringable
 {
-    // activation mode constants
+    // activation mode constants: consecutive short values from 0 to 4.
+    // impl_is_ready takes them as an int, so they widen unchanged.
+    // ActivationModes relies on the values staying consecutive from 0.
+
+    /**
+     * A new server process is started for each method call.
+     */
     public final static short perMethodActivationMode = 0;
     /**
-     * Activation modes are short values from 0 to 4. impl_is_ready takes them as an int, so they
-     * widen unchanged.
+     * Each object is served by its own server process.
      */
     public final static short unsharedActivationMode = 1;
+    /**
+     * The server is started outside the activation mechanism.
+     */
     public final static short persistentActivationMode = 2;
+    /**
+     * All objects of the server are served by one process.
+     */
     public final static short sharedActivationMode = 3;
+    /**
+     * The activation mode has not been determined.
+     */
     public final static short unknownActivationMode = 4;
 
 /**
@@ -88,7 +106,8 @@
  * @param implementationRepositoryName the name of the Server in the
  * Implementation Repository.
  *
- * @param activationMode activation mode of the Server.
+ * @param activationMode activation mode of the Server; one of the
+ * activation mode constants, see ActivationModes#isValid.
  */
     
     public void
@@ -98,7 +117,8 @@
 /**
  * <p>Advertise a Server using the given activation mode.
  *
- * @param activationMode activation mode of the Server.
+ * @param activationMode activation mode of the Server; one of the
+ * activation mode constants, see ActivationModes#isValid.
  */
     public void impl_is_ready(int activationMode);
 
@@ -169,6 +189,9 @@
 
     /**
      * Returns the activation mode.
+     *
+     * @return one of the activation mode constants; use
+     * ActivationModes#toName for a printable form.
      */
 
     public short myActivationMode();
@@ -522,4 +545,74 @@
      */
 
     public Object getLock ();
+
+/**
+ * <p>Conversions between activation mode values and their names,
+ * for use when a mode is read from configuration text or written
+ * to a diagnostic message.
+ */
+    public static final class ActivationModes
+    {
+	// indexed by activation mode value
+	private static final String[] names = {
+	    "per-method",
+	    "unshared",
+	    "persistent",
+	    "shared",
+	    "unknown"
+	};
+
+	private ActivationModes ()
+	{
+	}
+
+	/**
+	 * <p>Checks whether a value is one of the activation mode constants.
+	 *
+	 * @param mode the value to check.
+	 * @return true if mode lies between perMethodActivationMode and
+	 * unknownActivationMode inclusive.
+	 */
+	public static boolean isValid (int mode)
+	{
+	    return mode >= perMethodActivationMode
+		&& mode <= unknownActivationMode;
+	}
+
+	/**
+	 * <p>Returns the name of an activation mode.
+	 *
+	 * @param mode one of the activation mode constants.
+	 * @return the lowercase name of the mode.
+	 * @exception IllegalArgumentException if mode is not valid.
+	 */
+	public static String toName (int mode)
+	{
+	    if (!isValid (mode))
+		throw new IllegalArgumentException (
+		    "invalid activation mode: " + mode);
+	    return names[mode];
+	}
+
+	/**
+	 * <p>Parses an activation mode name, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param name the name as returned by toName.
+	 * @return the matching activation mode constant.
+	 * @exception IllegalArgumentException if name is not recognised.
+	 */
+	public static short fromName (String name)
+	{
+	    if (name != null)
+	    {
+		String key = name.trim ();
+		for (int i = 0; i < names.length; i++)
+		    if (names[i].equalsIgnoreCase (key))
+			return (short) i;
+	    }
+	    throw new IllegalArgumentException (
+		"unrecognised activation mode name: " + name);
+	}
+    }
 }
